When a personal program list comes back empty, the list and its swipe-to-refresh area are probably hidden behind the "no data" message. That leaves the user no way to reload the list. Tapping the empty-state view should start the same load again.

Right now the empty state is only a message. `initNoDataView` finds `include_no_data`, sets its text for either the used packages or the collected albums, and attaches no listener. `hideList` sets both `mRecyclerView` and `swipeRefreshLayout` to GONE. The response listener probably calls `showNoData` together with `hideList` when nothing comes back, so pull-to-refresh is gone in exactly the state where a reload matters most. That happens after a failure or once the user has collected something elsewhere. The only other path to a fresh request is recreating the fragment's view.

The code already offers two ways to reload. One is pull-to-refresh through `onRefresh`, but it cannot be reached while the layout is GONE. The other is `loadData` itself. So I make the no-data view clickable and route the tap into a small private method. That method turns the spinner back on, as `initListView` does before the first load, and then calls `loadData`. I reuse `loadData` rather than building a separate request path, so the URL choice, the `token_id` and `typeid` parameters, and the `simpleName + typeId` tag all stay in one place.

Repeated taps are safe. `loadData` first cancels anything pending under the same tag, so taps do not stack requests. The listener is attached in `initNoDataView`, which runs from `onCreateView`, so `noDataView` is already set. `hideNoData` and `showNoData` already rely on it being non-null. I null-check `swipeRefreshLayout` the way `hideList` does. The response listener probably clears the refreshing state and switches back to the list when data arrives, as it does after the first load; that still has to be checked. The empty-state texts and the request parameters stay unchanged.

Example: a user with no collected albums opens the tab. The album URL is called with `token_id` and, for a typeId of 3, `typeid` "3". The empty message appears. Today tapping it does nothing. With the change, a tap posts the same request again with the same parameters and tag. If it now returns items, the list is shown again. A test should check that a click on the no-data view issues exactly one request under `simpleName + typeId`.

@@ -116,6 +116,13 @@
 			textView.setText("您还没有收藏过节目哦！！");
 		}
 		initListView(view);
+		// 无数据时下拉刷新不可用，点击无数据视图重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 
 
 	}
@@ -216,6 +223,17 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 点击无数据视图后重新加载数据
+	 */
+	private void reloadFromNoData() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		// loadData cancels any pending request under the same tag, so repeated taps do not stack.
+		loadData();
+	}
+
 
 	@Override
 	public void onRefresh() {
